When a permission request is repeated after the user has already declined once, screens have no way to explain why the permission is needed. The rationale check exists but its result is thrown away, and it only looks at the first permission. Subclasses should be told which permissions need an explanation.

Today requestPermissions finds the first permission that is not granted and then calls ActivityCompat.shouldShowRequestPermissionRationale, always on permissions.get(0). The result is discarded, as the comment says, and the system prompt is requested straight away. So a subclass cannot tell that the user declined before and cannot add an explanation. The check also looks at the wrong permission whenever the first entry is already granted. Take a list of CAMERA (granted) and ACCESS_FINE_LOCATION (declined once). The current code asks about CAMERA, gets false, and throws that answer away.

I want to keep the existing shape of the class. Subclasses already react to permission outcomes by overriding the empty onPermissionsGranted and onPermissionsDenied hooks, and SwiperActivity and AppReceiptActivity do exactly that. So I will add a third empty, overridable hook, onPermissionRationaleNeeded(String[] permissions, int requestCode). It uses the same parameter style and is called from requestPermissions. I considered letting the hook return a boolean that cancels the request. That would change when the system prompt appears, and it would force every subclass to call requestPermissions again without looping back into the rationale. For now the request always goes ahead, and the hook only informs.

Inside the not-granted branch I will go over every permission. I collect the ones that are neither granted nor free of a rationale, and call the hook only when that collection is non-empty. With the example above, the hook now receives a single-element array holding ACCESS_FINE_LOCATION, followed by the usual requestPermissions call with both permissions and the same request code. If no permission needs a rationale, nothing extra happens and the behaviour matches today. That case covers a first request or "don't ask again".

Edge cases: an empty list still returns true before any of this runs. An all-granted list also returns true, with no rationale lookups. The return value stays false whenever a request is made, so SwiperActivity's call with 501 behaves as before. A test should pin down three things: the hook fires only for declined-before permissions, it receives the request code unchanged, and the system request is still issued afterwards.

@@ -160,8 +160,18 @@
             }
         }
         if (!granted) {
-            // the rationale check result is not used
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.get(0));
+            // Permissions the user has declined before are reported so a subclass can explain them.
+            ArrayList<String> rationaleNeeded = new ArrayList<String>();
+            for(String permission: permissions){
+                if(!hasPermission(permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                    rationaleNeeded.add(permission);
+                }
+            }
+            if(!rationaleNeeded.isEmpty()){
+                onPermissionRationaleNeeded(
+                        rationaleNeeded.toArray(new String[rationaleNeeded.size()]), requestCode);
+            }
             ActivityCompat.requestPermissions(this,
                     permissions.toArray(new String[permissions.size()]),
                     requestCode);
@@ -180,6 +190,15 @@
     }
 
     public void onPermissionsDenied(String[] permissions, int requestCode){
+
+    }
+
+    /**
+     * Empty hook called by requestPermissions just before the system prompt, with the permissions
+     * not yet granted that the user has declined before; override it to explain why they are
+     * needed. The request still goes ahead.
+     */
+    public void onPermissionRationaleNeeded(String[] permissions, int requestCode){
 
     }
 
